When a branch of one of our trees is rebuilt, whether by reloading it or by pruning grandchildren so they load again lazily, the user loses which nodes were open and which one was selected. The helpers only offer expand-everything, collapse-everything and select-this-node-instance, and that last one fails once the old node objects are gone. We need a way to remember a subtree's open branches and its selection by user object, and to reapply both after the nodes have been replaced. Anything no longer present should be skipped without error, so refreshes stop resetting the user's view.

Today the helper class offers two blunt tools for expansion. expandChildren expands a node and then everything under it. collapseChildren collapses the descendants first and then the node itself. Both act on the whole subtree, and neither looks at what the user had open. For selection there is setSelectedNode, which builds a TreePath from the exact DefaultMutableTreeNode it is given. Its comment already says the node must not be null. There is also findTreeNode, a breadth-first search that returns the first node whose user object equals the one asked for.

The gap shows up whenever a subtree is replaced. JTree keeps expansion and selection keyed by TreePath, and a TreePath is made of node instances. If a caller throws the old nodes away and builds new ones holding equal user objects, every remembered path points at nodes that no longer exist, so the tree comes back collapsed with nothing selected. removeGrandChildren is the in-file example. It strips the children's children and marks any BrowserTreeItem child as not expanded, and its own comment says so. BrowserTreeItem is probably a DefaultMutableTreeNode subclass that loads its children lazily. So the open branches below that level are gone for good unless something recorded them first.

The natural key for that record is the user object. findTreeNode already treats user-object equality as the identity of a node across the tree, and callers use it that way: the browser tree looks nodes up by object, and the topic tree finds a parent item by its user object and casts the result to BrowserTreeItem. So I plan a pair of helpers. One walks a subtree and collects the user object of every node that JTree reports as expanded. The other takes such a list and expands the matching nodes in a subtree, which may be a freshly rebuilt one. A third helper selects a node by user object instead of by instance.

I considered a second flag on expandChildren, or a variant that skips some branches, but that keeps the all-or-nothing shape and still cannot tell which branches the user opened. I also considered holding on to TreePath objects and re-expanding them, but those paths are exactly what breaks when the nodes are replaced. A list of user objects survives the rebuild, costs nothing new, and reuses findTreeNode for the lookup, so equality means the same thing everywhere in the class.

The capture walks node.breadthFirstEnumeration(), the same enumeration findTreeNode uses, and asks tree.isExpanded for each node's path. Nodes with a null user object are skipped, because the restore could never find them again: findTreeNode only matches a non-null user object. JTree's isExpanded is true only if the path and all its ancestors are expanded. So a branch the user opened but then hid by collapsing its parent is not recorded, and the tree shows that state faithfully. Breadth-first order also means parents land in the list before their children. Since expandPath opens the ancestors of the path it is given anyway, order is not essential for the result, but it keeps the list readable and deterministic. The capture returns an empty list rather than null for a null node, so callers can pass the result straight back.

The restore loops over the list, calls findTreeNode for each entry starting from the given node, and expands the path of whatever it finds. Entries with no match are skipped, which covers items deleted during the refresh. A null start or a null list returns without doing anything. One edge case follows from findTreeNode itself: it returns the shallowest match, so if two nodes in the subtree hold equal user objects, only the first is reopened. I accept that, because it is the same rule the rest of the class already applies. JTree's expandPath ignores leaves, so a recorded node that comes back without children is harmless too.

For selection I add a method that takes the tree, a start node and a user object. It looks the node up, selects it through the existing setSelectedNode, scrolls it into view and returns true. If there is no match it returns false and does not touch the selection. That is the safe form of setSelectedNode for after a rebuild: setSelectedNode would throw when handed the null from a failed lookup, while this one reports the miss instead. A null user object never matches, because findTreeNode compares from the node's side, so the result is false in that case too. The selection accessors such as getSelectedUserObject already give callers the object to record before the refresh.

Here is an example. Take a root holding "Topics" with two children, "A" and "B". "A" has a child "A1", which has children of its own. The user has opened Topics, A and A1, and B is closed. Capturing from the root gives the list [Topics, A, A1]. The caller then rebuilds the subtree with new nodes holding equal strings. Today the only options afterwards are leaving everything collapsed or calling expandChildren, which also opens B and everything below it. With the restore, Topics, A and A1 are expanded again and B stays closed. If the rebuild dropped A1, that entry finds nothing and the other two are still reopened.

Second example: the user had "A1" selected, so getSelectedUserObject returns "A1" before the refresh. Afterwards, selecting "A1" by user object from the new root finds the new A1 node, selects it, scrolls to it and returns true. If A1 was deleted, the call returns false and the tree has no selection, instead of failing with a null node.

Other parts of the class need small follow-ups. The file header describes what the helpers do, so it gains a sentence about recording and reapplying expansion and selection by user object. The new methods use List and ArrayList, so those imports join Enumeration. I keep the raw List type to match the raw Enumeration used throughout the file. The comment in removeGrandChildren gains a pointer that the open branches should be recorded before calling it if they are to be reopened later. Nothing existing changes behaviour: expandChildren, collapseChildren, findTreeNode, setSelectedNode and the accessors keep their signatures and results, so the current call sites compile and behave as before.

Tests should cover several cases. A closed sibling stays closed after the round trip. A branch hidden under a collapsed parent is not recorded. An entry whose node disappeared is skipped without error. Capturing from a null node yields an empty list. Selecting a missing or null user object returns false and leaves the earlier selection alone. Duplicated user objects reopen only the shallowest match.

@@ -2,13 +2,17 @@
  * Static helpers for Swing trees built from DefaultMutableTreeNode: recursive expand and collapse
  * of a subtree, a breadth-first lookup of a node by its user object, and accessors that read the
  * tree's selection path and unwrap its last node, that node's user object or its parent's user
- * object. The selection accessors return null when nothing is selected.
+ * object. The selection accessors return null when nothing is selected. The expansion of a subtree
+ * can also be recorded as the user objects of its expanded nodes and re-applied, together with a
+ * selection looked up by user object, after the subtree's nodes have been replaced.
  */
 package com.talribex.ui.common;
 
 import com.talribex.ui.BrowserTreeItem;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -60,6 +64,48 @@
     tree.collapsePath(new TreePath(node.getPath()));
   }
 
+  /**
+   * Records the user objects of the expanded nodes in the subtree starting at (and including) the
+   * given node, in breadth-first order. A node only counts as expanded when all its ancestors are
+   * expanded too. Nodes without a user object are skipped, since they could not be found again.
+   * 
+   * @param tree
+   * @param node
+   * @return the user objects of the expanded nodes, never null
+   */
+  public static List getExpandedUserObjects(JTree tree, DefaultMutableTreeNode node)
+  {
+    List expanded = new ArrayList();
+    if (null == node) return expanded;
+    Enumeration nodes = node.breadthFirstEnumeration();
+    while (nodes.hasMoreElements())
+    {
+      DefaultMutableTreeNode temp = (DefaultMutableTreeNode) nodes.nextElement();
+      Object userObj = temp.getUserObject();
+      if (null != userObj && tree.isExpanded(new TreePath(temp.getPath()))) expanded.add(userObj);
+    }
+    return expanded;
+  }
+
+  /**
+   * Expands the nodes in the subtree starting at (and including) the given node whose user objects
+   * are in the list, typically one recorded before the subtree was rebuilt. Each entry is looked up
+   * with findTreeNode, so the shallowest match is used; entries without a match are skipped.
+   * 
+   * @param tree
+   * @param start
+   * @param expanded
+   */
+  public static void restoreExpandedUserObjects(JTree tree, DefaultMutableTreeNode start, List expanded)
+  {
+    if (null == start || null == expanded) return;
+    for (int i = 0; i < expanded.size(); i++)
+    {
+      DefaultMutableTreeNode temp = findTreeNode(start, expanded.get(i));
+      if (null != temp) tree.expandPath(new TreePath(temp.getPath()));
+    }
+  }
+
   // Breadth first search for the node holding the given user object
   public static DefaultMutableTreeNode findTreeNode(DefaultMutableTreeNode start, Object userObject)
   {
@@ -79,6 +125,26 @@
   {
     // The node must not be null, since its root-to-node path is read directly.
     tree.setSelectionPath(new TreePath(node.getPath()));
+  }
+
+  /**
+   * Selects the node in the subtree starting at (and including) start whose user object equals the
+   * given one, and scrolls it into view. The node is looked up again, so this is safe to use after
+   * the subtree has been rebuilt.
+   * 
+   * @param tree
+   * @param start
+   * @param userObject
+   * @return true if a node was found and selected, false if the selection was left unchanged
+   */
+  public static boolean setSelectedUserObject(JTree tree, DefaultMutableTreeNode start, Object userObject)
+  {
+    if (null == start) return false;
+    DefaultMutableTreeNode node = findTreeNode(start, userObject);
+    if (null == node) return false;
+    setSelectedNode(tree, node);
+    tree.scrollPathToVisible(new TreePath(node.getPath()));
+    return true;
   }
 
   public static Object getSelectedNode(JTree tree)
@@ -116,7 +182,8 @@
   public static void removeGrandChildren(DefaultMutableTreeNode defaultMutableTreeNode)
   {
     // Only the children's own children are removed; the direct children stay, and any
-    // BrowserTreeItem among them is marked not expanded.
+    // BrowserTreeItem among them is marked not expanded. To reopen the branches once the
+    // grandchildren are loaded again, record the expanded user objects before calling this.
     for (int i = 0; i < defaultMutableTreeNode.getChildCount(); i++)
     {
       DefaultMutableTreeNode child = (DefaultMutableTreeNode) defaultMutableTreeNode.getChildAt(i);
